The pull-to-refresh list builds its header and footer with two near-identical blocks: the same centred row, small spinner and padded text, written out twice. Every header state change repeats the same three steps of setting the state, moving the header and refreshing its label. The header and footer label updates also both repeat the same spinner-visibility-then-text pattern. Any tweak to the row's look or the state handling has to be made in several places and is easy to get out of step. Please tidy this so each piece is written once. What users see and every callback stay exactly as they are.

The constructor builds two status rows by hand. For the header it creates a LinearLayout, centres it, creates a ProgressBar with android.R.attr.progressBarStyleSmall, creates a TextView padded by the density-scaled pad on all four sides, and adds both views to the row. A few lines later the footer does the same again, line for line. The only differences are where the result is stored and what happens next: the header is measured and pushed up by its own height, the footer is simply attached. The header progress is also set to GONE before updateHeader runs, but updateHeader sets that visibility itself, so that line adds nothing.

The second repetition is in the header state machine. onRefreshComplete sets state to DONE, calls setHeaderTop(-headerHeight) and then updateHeader(). The ACTION_MOVE branch assigns RELEASE_TO_REFRESH or PULL_TO_REFRESH, calls setHeaderTop(pull - headerHeight) and then updateHeader(). The ACTION_UP branch assigns REFRESHING, calls setHeaderTop(0) and then updateHeader(). These are the same three steps with different values. If anyone later forgets the updateHeader call in one of them, the label falls out of step with the padding, and nothing prevents that today.

The third repetition is in the two label methods. updateHeader and updateFooter each set their spinner to VISIBLE or GONE from one boolean, then pick one of several fixed strings with an if/else chain, each branch calling setText on its own. The shape is identical. Only the flag and the strings differ.

I plan three small private helpers for the rows. createProgress returns the small-style ProgressBar. createText takes the context and the pad and returns the padded TextView. createRow takes a progress bar and a text view and returns the centred LinearLayout holding them in that order. I keep the creation of the progress bar and text view separate from the row, rather than having the row build them, because the fields headerProgress, headerText, footerProgress and footerText must hold those exact instances. Fishing them back out with getChildAt and casts would be clumsier than what exists now. The pad stays computed once in the constructor and is passed in, as it is today.

For the state machine I add setHeaderState(newState, top), which assigns state, calls setHeaderTop(top) and calls updateHeader(). All three transitions go through it. onRefreshComplete keeps its public name and behaviour. TimeSearchDialog and SnapItemListActivity call it directly, so it has to stay, and its body becomes setHeaderState(DONE, -headerHeight). I considered folding setHeaderTop into the new method entirely. The constructor still calls setHeaderTop(-headerHeight) on its own before any state exists beyond the initial DONE, so setHeaderTop stays as the low-level piece.

For the labels I add a static showStatus(progress, text, busy, message), which sets visibility from busy and then the text, in the same order as now. updateHeader passes state == REFRESHING as the busy flag. It passes a chained conditional that yields "松开刷新" for RELEASE_TO_REFRESH, "正在刷新..." for REFRESHING and "下拉刷新" otherwise, which matches the present if/else exactly. updateFooter passes isLoading, with "正在加载..." first, then "暂无数据" when noData, then "已加载全部" when isLoadFull, and "上拉加载更多" last. The priority order of the old chain is preserved, and that order matters. After setResultSize(0) both noData and isLoadFull are true, and the footer must keep showing "暂无数据" rather than "已加载全部". Since noData is tested before isLoadFull in the conditional, it still does.

Here is an example for the move path. Say the header measured 48 pixels, startY is 100 and a move arrives at y 200. pull is (200 - 100) / 2 = 50, which is at least 48. Today state becomes RELEASE_TO_REFRESH, the top padding becomes 2 and the text reads "松开刷新". After the change setHeaderState receives RELEASE_TO_REFRESH and 2, and produces the same three effects in the same order. At y 150 instead, pull is 25, so PULL_TO_REFRESH with top -23 and "下拉刷新", identical in both versions.

Here is an example for the footer. After setResultSize(3) with no load in progress, noData is false and isLoadFull is true because 3 is below PAGE_SIZE. Today the spinner is GONE and the text is "已加载全部". With the new conditional, isLoading is false, noData is false and isLoadFull is true, so the text is the same and showStatus hides the spinner as before.

There is one ordering detail in the constructor to check. The header's updateHeader still runs before header.measure, so the measured height includes the label text and the visibility of the spinner, which is GONE in state DONE. That is what determines headerHeight, and it must not move. For the footer I keep updateFooter before addFooterView. The explicit GONE on headerProgress goes away because updateHeader sets it immediately afterwards, before measuring.

Nothing outside the class changes. The listener interfaces, setOnRefreshListener, setOnLoadListener, onLoadComplete, setResultSize, onScrollStateChanged and onScroll keep their signatures and bodies. The new helpers are private, so no caller can depend on them. ChargeTabTest drives onScrollStateChanged with SCROLL_STATE_IDLE, and that method is untouched, so its behaviour there is unchanged.

The edge cases worth a thought are around the shared state setter. ACTION_CANCEL still calls onRefreshComplete only when not refreshing. ACTION_UP with PULL_TO_REFRESH still calls onRefreshComplete. In ACTION_UP the listener's onRefresh is still called after the header shows "正在刷新..." and the spinner, because setHeaderState runs before onRefreshListener.onRefresh(). A listener that calls onRefreshComplete synchronously still ends with state DONE and the header hidden.

A test should pin the visible outcomes rather than the structure. After setResultSize(0) the footer text is "暂无数据" with the spinner gone. After setResultSize(5) it is "上拉加载更多". After an idle scroll to the end with a load listener set, it is "正在加载..." with the spinner visible. After onLoadComplete and setResultSize(2) it is "已加载全部". On the header side, onRefreshComplete should leave the top padding at minus the measured height and the text at "下拉刷新".

@@ -48,14 +48,9 @@
 		super(context, attrs);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 
-		header = new LinearLayout(context);
-		header.setGravity(Gravity.CENTER);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
-		headerText = new TextView(context);
-		headerText.setPadding(pad, pad, pad, pad);
-		header.addView(headerProgress);
-		header.addView(headerText);
+		headerProgress = createProgress(context);
+		headerText = createText(context, pad);
+		header = createRow(context, headerProgress, headerText);
 		updateHeader();
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -63,13 +58,9 @@
 		setHeaderTop(-headerHeight);
 		addHeaderView(header, null, false);
 
-		LinearLayout footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerText = new TextView(context);
-		footerText.setPadding(pad, pad, pad, pad);
-		footer.addView(footerProgress);
-		footer.addView(footerText);
+		footerProgress = createProgress(context);
+		footerText = createText(context, pad);
+		LinearLayout footer = createRow(context, footerProgress, footerText);
 		updateFooter();
 		addFooterView(footer, null, false);
 
@@ -94,9 +85,7 @@
 
 	/** Hides the header again after a refresh. */
 	public void onRefreshComplete() {
-		state = DONE;
-		setHeaderTop(-headerHeight);
-		updateHeader();
+		setHeaderState(DONE, -headerHeight);
 	}
 
 	/** Ends the footer's loading state after a page was loaded. */
@@ -129,9 +118,8 @@
 				if (startY >= 0 && state != REFRESHING) {
 					int pull = (int) ((ev.getY() - startY) / RATIO);
 					if (pull > 0) {
-						state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						setHeaderTop(pull - headerHeight);
-						updateHeader();
+						setHeaderState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH,
+								pull - headerHeight);
 					} else if (state != DONE) {
 						onRefreshComplete();
 					}
@@ -139,9 +127,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					setHeaderTop(0);
-					updateHeader();
+					setHeaderState(REFRESHING, 0);
 					onRefreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					onRefreshComplete();
@@ -179,27 +165,50 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/** Moves the header to the given top padding in the given state and updates its label. */
+	private void setHeaderState(int newState, int top) {
+		state = newState;
+		setHeaderTop(top);
+		updateHeader();
+	}
+
 	private void updateHeader() {
-		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == RELEASE_TO_REFRESH) {
-			headerText.setText("松开刷新");
-		} else if (state == REFRESHING) {
-			headerText.setText("正在刷新...");
-		} else {
-			headerText.setText("下拉刷新");
-		}
+		showStatus(headerProgress, headerText, state == REFRESHING,
+				state == RELEASE_TO_REFRESH ? "松开刷新"
+						: state == REFRESHING ? "正在刷新..."
+						: "下拉刷新");
 	}
 
 	private void updateFooter() {
-		footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		if (isLoading) {
-			footerText.setText("正在加载...");
-		} else if (noData) {
-			footerText.setText("暂无数据");
-		} else if (isLoadFull) {
-			footerText.setText("已加载全部");
-		} else {
-			footerText.setText("上拉加载更多");
-		}
+		showStatus(footerProgress, footerText, isLoading,
+				isLoading ? "正在加载..."
+						: noData ? "暂无数据"
+						: isLoadFull ? "已加载全部"
+						: "上拉加载更多");
+	}
+
+	/** Shows the spinner only while busy and sets the status text. */
+	private static void showStatus(ProgressBar progress, TextView text, boolean busy, CharSequence message) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		text.setText(message);
+	}
+
+	private static ProgressBar createProgress(Context context) {
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+	}
+
+	private static TextView createText(Context context, int pad) {
+		TextView text = new TextView(context);
+		text.setPadding(pad, pad, pad, pad);
+		return text;
+	}
+
+	/** A centred row of a spinner and a status text, used by both the header and the footer. */
+	private static LinearLayout createRow(Context context, ProgressBar progress, TextView text) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(progress);
+		row.addView(text);
+		return row;
 	}
 }
